The time-shift seek bar can draw nonsense when the times it receives are unusual. If the programme range is empty, the limit marker position is computed by dividing by zero. If the programme starts after the current time, the marker and its label sit left of the bar. A position before the start gives a negative progress, and extreme offsets can wrap around when narrowed to int. The bar should always show its limit marker and progress inside its own bounds, with no NaN positions, so odd guide data cannot garble the time-shift screen.

Today updateProgress turns three millisecond times into whole-second offsets from startTime and writes them straight into the SeekView fields. maxValue is a plain (int) cast of (maxPosition - startTime) / 1000L. limitValue is capped at Integer.MAX_VALUE only. progressValue is another plain cast. The only range check afterwards is "limitValue > maxValue", which pins the limit to maxValue and hides its label. Nothing checks the lower end, and nothing guards the division in the limitX formula.

That division is the worst spot. limitX is barLeft + limitValue / maxValue * barLength, done in float. Suppose maxPosition equals startTime and the panel is not live, with the current time later than startTime. Then maxValue is 0, the limit comes out positive and is pinned to 0, and limitX becomes barLeft + 0f/0f * barLength, which is NaN. The marker then has no defined place on screen.

The lower bound is the second gap. For a non-live panel the limit is AppState's current time. When a programme lies in the future, (l - startTime) is negative. Take startTime = now + 600,000 and maxPosition = startTime + 3,600,000. The limit is -600 and maxValue is 3600. showTextAtLimit stays true, and limitX is barLeft - barLength / 6. So the marker and its label are drawn outside the bar, to the left of its start. Progress has the same flaw: a currentPosition five seconds before startTime gives progressValue -5.

The third gap is the narrowing itself. Only limitValue is capped, and only from above. maxValue and progressValue are cast blindly, so a range longer than Integer.MAX_VALUE seconds, or a very negative offset, wraps to an unrelated int. Such ranges are unlikely from real guide data, but the conversion should saturate rather than wrap.

I want one conversion for all three values, so they cannot drift apart again. I will add a private static toSeconds(long millis) that divides by a new MILLIS_PER_SECOND constant and saturates the result to the int range. A small clamp(int, int, int) will go next to it. Both stay private, and the public signatures of updateProgress and setLiveState stay as they are. The callers keep compiling: they pass (start, end, start) and (isLive, first.getStartTime(), first.getEndTime(), end).

With those helpers, maxValue becomes Math.max(0, toSeconds(maxPosition - startTime)), so an empty or inverted range gives an empty bar rather than a negative length. The limit is first computed unclamped. The label is shown only when that raw limit already lies in [0, maxValue], and then the limit is clamped into that range. This keeps today's rule, where a limit past the end is pinned to maxValue and loses its label. It extends the same rule to a limit before the start, which is now pinned to 0 and also loses its label, since the label would name a point the bar does not contain. A limit exactly equal to maxValue still shows its label, as it does today, because the old check was a strict greater-than.

Progress is clamped to [0, maxValue], not to [0, limitValue]. Clamping to the limit was tempting, because the user cannot seek past it. But one caller passes end as currentPosition for a non-live programme whose end may lie after now. Today that puts the progress at the end of the bar. Pulling it back to the limit would change what that screen shows, and this task is about keeping values inside the bar, not about moving progress relative to the limit. lastNotifiedProgress still takes progressValue after the clamp, so the view does not report a jump for a value it never drew.

For limitX, I take the fraction as limitValue / maxValue only when maxValue > 0, and use 0 otherwise. An empty bar then puts the marker at barLeft. I thought about returning early and leaving the old marker untouched, but that would keep stale offsets from a previous programme on screen. Setting every field consistently and invalidating is the better choice.

The live path keeps its behaviour. l is Long.MAX_VALUE, so (l - startTime) / 1000 saturates in toSeconds to Integer.MAX_VALUE. That is what the old Math.min produced, and it is still greater than maxValue, so the limit is pinned to maxValue with the label hidden. setLiveState's colour handling is untouched; it only delegates here. The comment about the live limit being clamped to the maximum below stays true. I extend the comments on the seconds conversion and the marker fraction to describe the empty-range case, and the class header gains a sentence about keeping offsets within the bar.

Back to the two examples. With startTime 0, maxPosition 0, a non-live panel and now > 0, the current code gives maxValue 0, limitValue 0, label hidden, and limitX NaN. The new code gives maxValue 0, limitValue 0, label hidden, progress 0, and limitX equal to barLeft. For the future programme, the current code gives limit -600, label shown, and the marker a sixth of the bar length left of barLeft. The new code gives limit 0, label hidden, and the marker at barLeft. A normal mid-programme case, such as limit 1800 of 3600, comes out exactly as before: halfway along the bar with the label shown.

What callers will notice is limited to these edge cases. There are no more negative limitValue or progressValue, no NaN limitX, and no label for a limit clamped up to the start. onSeek, the key listener and the focus handling are unrelated to this and stay as they are.

A test should call updateProgress on a SeekView with known barLeft and barLength and check the fields for four cases. In an ordinary range, values must match today's. In an empty range, limitX must equal barLeft and not be NaN. For a future programme, the limit must be 0 with the label hidden. For a position before start, progress must be 0. A live case should confirm that limitValue equals maxValue and showTextAtLimit is false. It is also worth checking that a range longer than Integer.MAX_VALUE seconds saturates to Integer.MAX_VALUE and does not turn negative.

@@ -3,7 +3,8 @@
  * is restricted, the up key moves focus toward the days, and the play button toggles pause.
  * setLiveState and updateProgress convert millisecond times into second offsets from startTime.
  * The SeekView uses these offsets to place the progress, the limit the user may seek to, and the
- * limit marker.
+ * limit marker. The offsets saturate instead of wrapping, and the limit and the progress are kept
+ * within the bar, so an empty range or a programme in the future never moves them off it.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import com.tv.core.ui.timeshift.ITimeShiftView;
 
 public class TimeShiftSeekController extends BasePanel {
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    public SeekView seekView;
    public View bottomContainer;
    public boolean isLive;
@@ -93,22 +96,39 @@
       SeekView a = this.seekView;
       a.timeOffset = startTime;
       // Positions become whole seconds after startTime. For example, startTime 0 and maxPosition
-      // 3,600,000 give maxValue 3600.
-      a.maxValue = (int)((maxPosition - startTime) / 1000L);
-      a.limitValue = (int)Math.min((l - startTime) / 1000L, (long)Integer.MAX_VALUE);
-      a.progressValue = (int)((currentPosition - startTime) / 1000L);
-      a.showTextAtLimit = true;
-      // A limit beyond the bar end is pinned to maxValue, and its text label is hidden.
-      if (a.limitValue > a.maxValue) {
-         a.limitValue = a.maxValue;
-         a.showTextAtLimit = false;
-      }
+      // 3,600,000 give maxValue 3600. A range ending at or before startTime gives maxValue 0.
+      a.maxValue = Math.max(0, toSeconds(maxPosition - startTime));
+      int limit = toSeconds(l - startTime);
+      // A limit beyond the bar end is pinned to maxValue, and one before the bar start is pinned
+      // to 0; in both cases its text label is hidden.
+      a.showTextAtLimit = limit >= 0 && limit <= a.maxValue;
+      a.limitValue = clamp(limit, 0, a.maxValue);
+      // The progress never lies before the bar start nor beyond the bar end.
+      a.progressValue = clamp(toSeconds(currentPosition - startTime), 0, a.maxValue);
 
       // The limit marker sits at the fraction limitValue/maxValue along the bar. For example,
-      // 1800/3600 places it halfway between barLeft and barLeft + barLength.
-      a.limitX = (float)a.barLeft + (float)a.limitValue / (float)a.maxValue * a.barLength;
+      // 1800/3600 places it halfway between barLeft and barLeft + barLength. An empty bar puts
+      // it at barLeft.
+      float fraction = a.maxValue > 0 ? (float)a.limitValue / (float)a.maxValue : 0.0F;
+      a.limitX = (float)a.barLeft + fraction * a.barLength;
       a.lastNotifiedProgress = a.progressValue;
       a.invalidate();
+   }
+
+   private static int toSeconds(long millis) {
+      // Whole seconds, saturated to the int range instead of wrapping around.
+      long seconds = millis / MILLIS_PER_SECOND;
+      if (seconds > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (seconds < (long)Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)seconds;
+      }
+   }
+
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(value, max));
    }
 
    public void requestSeekFocus() {
